After the logo pick in the shop-info test, the row checks read the wrong starts. The storage and gallery screens that pick answers stay queued as ordinary starts. The first row tap then reads the permission screen instead of the name edit screen. pick should leave only starts that come after it.

pick finds the permission screen and then the gallery through startedForResult, which drains Robolectric's for-result queue. In Robolectric every start for a result is probably also logged in the plain started-activity queue, and that queue is shared rather than kept per activity. So after pick has answered both screens, their intents are still waiting at the head of the plain queue. The shop-info test then taps ll_shop_name and calls getNextStartedActivity on manage. That pops the oldest entry, the PermissionActivity intent, so the comparison with ShopCheckNameActivity's class name fails, or at least checks the wrong thing.

The cleanest place to fix this is pick itself. It is the helper that causes these starts and answers them, and it already consumes the for-result queue up to the gallery. I make it consume the plain queue the same way: pop entries until one names PictureSelectorActivity, and fail with assertNotNull if the queue runs out first. This matches the skipping in startedForResult, including entries with no component. I match by component class name rather than by intent identity, so it does not depend on both queues holding the same object.

Draining the plain queue inside the test would also work, and since this test is pick's only caller, no other code would need the same line. Anything the screen started before the gallery is consumed as well. That matches what startedForResult already does on the other queue. A caller that wants to see the permission or gallery start does so through startedForResult, which this leaves alone.

Example: after tapping iv_shop_image and calling pick, the plain queue today holds the PermissionActivity intent and then the PictureSelectorActivity intent. Tapping ll_shop_name makes getNextStartedActivity return the PermissionActivity intent. With the drain, both are gone before the gallery's answer is delivered, so the same tap returns the ShopCheckNameActivity intent. I also update the comment in the test so it states that pick clears these starts.

@@ -218,8 +218,9 @@
         try {
             tap(info.getView().findViewById(R.id.iv_shop_image));
             // pick answers the storage screen and returns the temp picture as the gallery's
-            // choice. The fragment then uploads it, and the server stores it under BASE_URL
-            // files/.
+            // choice, taking both starts off the plain start queue so the row checks below read
+            // the edit screens. The fragment then uploads it, and the server stores it under
+            // BASE_URL files/.
             pick(manage, MyGoodsJobsTest.picture("logo"));
             waitFor(() -> !logo.equals(company().getLogo()));
             assertTrue(company().getLogo().startsWith(ApiConfig.BASE_URL + "files/"));
@@ -330,6 +331,14 @@
         // startedForResult then finds.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult gallery = startedForResult(screen, PictureSelectorActivity.class);
+        // Starts for a result are also queued as plain starts, so that queue is consumed the same
+        // way up to the gallery's start; a caller's next getNextStartedActivity then reads what
+        // comes after the pick instead of the permission or gallery screen.
+        Intent started;
+        do {
+            started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("not queued: " + PictureSelectorActivity.class.getSimpleName(), started);
+        } while (started.getComponent() == null || !PictureSelectorActivity.class.getName().equals(started.getComponent().getClassName()));
         // The gallery's answer is built directly: one LocalMedia whose compress and cut paths both
         // point to the file, wrapped by PictureSelector.putIntentResult and returned as RESULT_OK.
         LocalMedia media = new LocalMedia();
